When the team's delivery method is "OFF", the four notification switches stay fully active, so the screen suggests those categories will be delivered when nothing is sent at all. The switches should appear disabled while the method is "OFF" and become usable again once another method is chosen.

Today setFields looks up the four switches, sets each one from its Boolean, and then handles the delivery method. For "OFF" it sets the OFF label and paints the current-setting row with a light red ColorDrawable. For every value it first restores defaultSettingBackground. The switches are never touched in that handling. A user can therefore toggle team score, score updates, division scores and shout-outs while the row above says nothing is delivered. That is misleading, and it is the obvious gap beside the existing OFF tint.

I want the switches to follow the same rule as the tint. The reset to the default background already runs on every reload, so the enabled state should be set at the same point, from the same method value, on every pass. Flipping it only in the "OFF" case would leave the switches disabled after the user changes the method and onActivityResult fetches again. I put the four setEnabled calls in a small helper next to checkSwitches, so setFields stays readable. I call it with !"OFF".equals(notificationMethod), written that way round so the comparison itself cannot throw. A null method still throws at the string switch just below, as the comment already says. By the time the helper runs, setFields has already assigned all four switch fields, so none of them is null.

Disabling a switch keeps its checked state. The update button still calls checkSwitches and UpdateTask still sends the stored preferences unchanged, so the PUT body and server protocol stay as they are. The user just cannot edit them until a delivery method is active. I also fix the comment above the switch so it says "OFF" greys out the switches as well.

Example: with a fetched method of "OFF", the switches today are enabled and the row is tinted. Afterwards the row is tinted and switch1 through switch4 report isEnabled false. With "EMAIL" they are enabled, both before and after a reload that follows a change from "OFF". A Robolectric test should cover both: it should post a success result with "OFF" and assert the switches are disabled, then post one with "PUSH" and assert they are enabled again.

@@ -165,6 +165,17 @@
         shoutOut = shoutOutSwitch.isChecked();
     }
 
+    /**
+     * Greys out the four switches while the delivery method is "OFF", since nothing is sent then.
+     * The checked states are kept, so checkSwitches still reads them on update.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        teamScoreSwitch.setEnabled(enabled);
+        teamScoreUpdatesSwitch.setEnabled(enabled);
+        divisionScoresSwitch.setEnabled(enabled);
+        shoutOutSwitch.setEnabled(enabled);
+    }
+
     private void setFields() {
         // The switches are looked up here rather than in onCreate, which is why they stay null
         // until settings arrive.
@@ -182,10 +193,11 @@
 
         TextView textView = findViewById(R.id.current_setting);
 
-        // Only the four known methods change the label, and only "OFF" tints the row. Any other
-        // value leaves the label as it is. A null method throws, because a switch on a String
-        // needs a value.
+        // Only the four known methods change the label, and only "OFF" tints the row and greys
+        // out the switches. Any other value leaves the label as it is. A null method throws,
+        // because a switch on a String needs a value.
         findViewById(R.id.current_setting_layout).setBackground(defaultSettingBackground);
+        setSwitchesEnabled(!"OFF".equals(notificationMethod));
         switch(notificationMethod) {
             case "OFF":
                 textView.setText(R.string.OFF);
